The item-out detail screen silently ignores every image after the fourth. The thumbnail strip shows four pictures, and the full-screen viewer opened from it receives the same four, so a record with seven photos looks as if it has four and the other three cannot be reached from this screen.

When a record has more images than the strip can hold, the last thumbnail should say how many more there are, and the viewer should receive all of the record's images. Records with four images or fewer should look and behave as they do now.

The cause is one expression in setupViews. It takes imageUrls, falls back to an empty list when the property is null, and calls take(4) on the result. The capped list is stored in picUrls, and everything afterwards works from picUrls: the empty check, the loop that builds the thumbnails, and the DisplayActivity.start call in the click listener. The comment above the line says as much, so the cap on the viewer follows directly from the cap on the strip.

The strip has a good reason for its limit. The itemSize calculation divides the screen width into four squares and three gaps, so a fifth square of that size would not fit in the row. The viewer has no such layout reason in this code. These are two separate needs, and the fix is to stop serving both from one shortened list. picUrls should hold every URL, and only the loop should apply the limit.

Passing the full list alone would make the images available, but nothing on the screen would tell the user that they exist. Someone who sees four thumbnails would still assume four photos. So the fourth thumbnail also needs a mark, and a translucent cover with a plus sign and the number of undisplayed images is a familiar way to do it. It takes no extra width, so the itemSize arithmetic and the existing gaps still hold.

I considered making the strip scroll or wrap onto a second row. Either would probably mean changing the layout resource as well, and it would alter how the screen looks for long records far more than a count does. Shrinking the squares to fit more of them would also change the strip for ordinary records. Covering the last square keeps the work inside this class and leaves the size of every thumbnail alone.

The cover needs a container, because an ImageView cannot hold a child view. A small helper can put the image and a centred label into a FrameLayout, both matching the parent, and return the frame. In the loop, the view that goes into picsLayout is then either the plain ImageView or that frame. The LinearLayout.LayoutParams with itemSize and the left margin belong on whichever of the two is added, and so does the click listener. Glide still loads into the ImageView itself, so the placeholder, error image and centerCrop calls stay as they are.

Take a record with seven URLs. Today picUrls has four entries, the strip shows four plain squares, and tapping the fourth calls DisplayActivity.start with index 3 and a list of four. With the new lines picUrls has seven entries, the loop still builds four squares, the hidden count is 7 minus 4, and the fourth square reads "+3". Tapping it passes index 3 and all seven URLs. Because the thumbnails are the first entries of the full list in the same order, each index still points at the picture that was tapped.

Now take a record with exactly four URLs. The hidden count is 0, the condition for the cover is false, and the fourth square is the bare ImageView it is today. With three URLs the count is negative and there is no fourth index at all, so nothing is covered. A null or empty imageUrls still gives an empty picUrls, and the existing check hides the strip. A record with five URLs is the smallest one that changes, and its fourth square reads "+1".

The number four would now matter in several places: the limit on the loop, the position that gets the cover, the hidden count and the itemSize formula. I would rather give it one name in the companion object than repeat the literal, and write the three gaps as one less than that name. The result of the formula does not change: width 1080, margin 48 and gap 66 still give 196 px. The class comment and the comments about the capped list have to be corrected too, since they would otherwise describe the old behaviour.

One thing lies outside this class. DisplayActivity probably pages through whatever list it is given, in which case a longer list needs no work there, but that should be checked with a record that has more than four images. I also want to confirm that a second setupViews call after refresh leaves a single set of thumbnails; the strip is probably cleared before it is rebuilt, and a frame would be cleared like any other child.

A test should pin down the boundary. With four URLs there should be four children in picsLayout and no count label. With five there should still be four children, with "+1" on the last, and with seven the label should read "+3". For the seven-URL record, tapping the first and the fourth thumbnails should start DisplayActivity with indexes 0 and 3 and with all seven URLs in their original order.

@@ -2,13 +2,18 @@
  * Shows the read-only details of one item-out record. The list fragment puts the bean into the
  * intent, and setContent fills the views from it right away and keeps its goodsOutId. refresh then
  * asks ItemOutService for the same record by that id and redraws the views. setupViews is the one
- * place that writes the text fields and rebuilds the thumbnail strip of up to four images, and
- * each thumbnail opens DisplayActivity at its own index.
+ * place that writes the text fields and rebuilds the thumbnail strip of up to four images. If the
+ * record has more, the last thumbnail carries a "+N" label with the number left out. Each
+ * thumbnail opens DisplayActivity at its own index, with all images of the record.
  */
 package com.braberel.manager.ui.itemout
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,11 @@
 
     companion object {
         private const val EXTRA_BEAN = "bean"
+
+        /**
+         * Number of thumbnails that fit side by side in the strip.
+         */
+        private const val MAX_THUMBNAILS = 4
 
         /**
          * Serializes the bean under EXTRA_BEAN, which is the key setContent reads back.
@@ -91,9 +101,9 @@
         // A null or empty remark shows the default remark string instead of a blank line.
         findViewById<TextView>(R.id.remarkView).text = itemOutBean.remark?.takeUnless { it.isEmpty() } ?: getString(R.string.item_out_detail_default_remark)
 
-        // Only the first four URLs are kept, and this capped list is also the one passed to the
-        // viewer.
-        val picUrls = (itemOutBean.imageUrls ?: listOf()).take(4)
+        // The full list goes to the viewer; only the first MAX_THUMBNAILS URLs get a thumbnail
+        // below.
+        val picUrls = itemOutBean.imageUrls ?: listOf()
         // With no URLs the strip is hidden and no thumbnails are built.
         if (picUrls.isEmpty()) {
             findViewById<LinearLayout>(R.id.picsLayout).gone()
@@ -111,16 +121,22 @@
         // Four squares plus three gaps fill the screen width minus margin_large on each side. For
         // example, width 1080, margin 48 and gap 66 give (1080-96-198)/4 = 196 px, with integer
         // division dropping any remainder.
-        val itemSize = (resources.displayMetrics.widthPixels - dp * 2 - padding * 3) / 4
+        val itemSize = (resources.displayMetrics.widthPixels - dp * 2 - padding * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS
 
-        picUrls.forEachIndexed { index, s ->
+        // Zero or negative when every image has its own thumbnail.
+        val hiddenCount = picUrls.size - MAX_THUMBNAILS
+
+        picUrls.take(MAX_THUMBNAILS).forEachIndexed { index, s ->
             val img = ImageView(this)
             val lp = LinearLayout.LayoutParams(itemSize, itemSize)
             // Only thumbnails after the first get a left gap, which matches the three gaps counted
             // in itemSize.
             if (index > 0) lp.leftMargin = padding
-            img.layoutParams = lp
-            findViewById<LinearLayout>(R.id.picsLayout).addView(img)
+            // The last thumbnail tells how many images the strip leaves out.
+            val isLast = index == MAX_THUMBNAILS - 1
+            val thumb: View = if (isLast && hiddenCount > 0) coverWithCount(img, hiddenCount) else img
+            thumb.layoutParams = lp
+            findViewById<LinearLayout>(R.id.picsLayout).addView(thumb)
 
             // The placeholder shows while loading and also when the load fails.
             Glide.with(this)
@@ -129,10 +145,31 @@
                     .error(R.drawable.item_out_no_pic_placeholder)
                     .centerCrop()
                     .into(img)
-            img.setOnClickListener {
-                // index is the tapped position within the same capped list.
+            thumb.setOnClickListener {
+                // The thumbnails are the first entries of picUrls, so index is also the tapped
+                // position within the full list.
                 DisplayActivity.start(this, index, picUrls)
             }
         }
     }
+
+    /**
+     * Puts img into a frame under a translucent "+hiddenCount" label and returns the frame. The
+     * caller sets the frame's own layout params.
+     */
+    private fun coverWithCount(img: ImageView, hiddenCount: Int): FrameLayout {
+        val label = TextView(this)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val frame = FrameLayout(this)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        // The label is added last so that it is drawn over the image.
+        frame.addView(img, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(label, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
 }
